The user picker always opens with an empty search box, and the caller has no way to start it on a particular name. A screen that already knows roughly whom the user is looking for, such as a reply that should find its sender, cannot pass that on. The user has to retype the name and press search before anything appears. Callers should be able to hand over a user name when opening the picker. The screen should then show that name in the box and run the search at once. Callers that pass nothing should see no difference.

The picker's inputs today are a single intent extra, read in getAdapterModel. It chooses between the multi-select mode, which shows the confirm panel, and the other mode, which hides it. Nothing else is read from the intent. The keyword the search sends comes only from keywordET. getList puts it into the request as tsysUserInfo.userName, next to current_page, items_per_page of ITEMS_PER_PAGE and isAll. A search starts only when search is invoked from the button, which calls getPageList(true).

This leaves a gap for callers that already know what to look for. The reply screen and the unsent-message editor open this activity with a plain new Intent aimed at this class. They could pass extras, but the picker would ignore every extra except the mode. So the user always starts from an empty box, even when the calling screen holds the name.

What I want is an optional string extra. When it is present and not blank, the picker puts it into keywordET and runs the search from onCreate. That goes through the same getPageList(true) path the search button uses. The request and the reply handling in doRefresh stay exactly as they are. The search cannot differ from one the user would start by typing the same text and pressing the button.

I am not feeding the keyword into getList directly or into the map from getSearchParamMap. getList reads keywordET itself. Putting the preset into the field keeps one source of truth, and later pages and later searches keep using whatever the box holds. The user also sees what was searched and can edit it, which would not happen if the value travelled past the field.

The new extra needs a public key, next to ADAPTER_MODEL, so callers can refer to it instead of repeating a string. I call it KEYWORD with the value "keyword". It is a new intent key that only new callers send, so nothing stored or sent to the server depends on it.

The order in onCreate matters. initView looks up keywordET and registers the list view with setListView, which the paging base class needs. getAdapterModel then sets adapterModel, which updateListView passes to the adapter when the reply arrives. The new step runs after both, so the field exists, the list view is registered and the mode is final before any request goes out. The reply comes back asynchronously through doRefresh in any case, but I would rather not rely on that for the mode.

For the value itself I read getStringExtra(KEYWORD). If it is null I do nothing. Otherwise I trim it, and if nothing is left I do nothing either. That keeps a blank extra from starting a search with an empty user name. getList has isAll set to true, so an empty name would probably fetch every user, and a caller that passes an empty string by accident should not trigger that. When the trimmed value is non-empty I set it as the field's text and put the cursor at its end with setSelection(keyword.length()). The user can then keep typing without first moving the cursor. Then I call getPageList(true).

Trimming changes what is sent compared with raw text. I think that is right for a value that comes from program code, where stray spaces are an accident rather than intent. Text typed by the user is still sent as typed, because getList is unchanged.

For callers, a small static helper fits next to setAdapterModelBundle, which already builds the mode extra under the key getAdapterModel reads. I add setSearchBundle(int adapterModel, String keyword). It reuses setAdapterModelBundle for the mode and adds the keyword only when it is not null. I give it a different name rather than overloading setAdapterModelBundle, so that existing calls stay easy to read. I also add a getSelectIntent(Context, int, String) factory that builds the intent for this class with those extras. Callers that already build their own intent can keep doing so. The factory needs android.content.Context, so that import comes in next to Intent.

Existing callers must behave as today. The reply and unsent-message screens pass no keyword, so getStringExtra returns null, the new step returns at once, and nothing starts on open. The message-sending screen only matches RESULT_CODE_SELECT in its onActivityResult, and that value and the "TSysUserInfoList" result extra are untouched. sure, selectObj and the handling of users created on the edit screen do not change.

An example shows the new behaviour. Suppose a caller uses getSelectIntent with mode 1 and keyword "  Wang ". Today the picker would open with an empty box and send nothing until the button is pressed. With the new lines the box shows "Wang" with the cursor after the g. The first request carries tsysUserInfo.userName=Wang with items_per_page=10, and the confirm panel stays visible because the mode is 1. If the caller passes "   " instead, the trimmed value is empty and the screen behaves exactly as today.

There are a few edge cases. If the activity is recreated, onCreate reads the same intent and starts the search again. That seems acceptable, since the previous page is lost on recreation anyway. showProgressBarDialog is now called from onCreate, which should be fine because the window is already being created. I should still check that the progress dialog base code does not assume the activity is already resumed. Adding a user in the non-selection mode still appends locally through addItem, so a preset keyword does not filter out the new user. The header comment describes the extras the screen reads, so it has to mention the new one or it becomes incomplete.

A test should check four cases. First, no extra leaves the box empty and sends no request. Second, a blank or whitespace-only extra also sends nothing. Third, a padded name appears trimmed in keywordET and produces one tsysuserinfo_list request with the trimmed userName. Fourth, setSearchBundle with a null keyword yields a bundle that holds only the adapterModel key, identical to setAdapterModelBundle.

@@ -2,13 +2,15 @@
  * Shows a paged, searchable list of users and hands the chosen ones back to the caller as an
  * ArrayList under "TSysUserInfoList" with RESULT_CODE_SELECT. The "adapterModel" extra decides the
  * mode: 1, the default, keeps the confirm panel for picking several users, and any other value
- * hides it. A search calls getPageList, which asks the user service for a page of results.
+ * hides it. An optional "keyword" extra fills the search box and starts the first search on open.
+ * A search calls getPageList, which asks the user service for a page of results.
  * doRefresh stores the returned page and rebuilds the adapters. Users created through the edit
  * screen either come back at once as the selection or are added to the list, depending on the
  * mode.
  */
 package com.alterel.bussiness.systemservice.shortMes.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,12 @@
 	public static final String ADAPTER_MODEL = "adapterModel";
 
 	/**
+	 * Optional extra with a user name to search for as soon as the screen opens. When it is
+	 * missing or blank, no search is started from onCreate.
+	 */
+	public static final String KEYWORD = "keyword";
+
+	/**
 	 * Result code the caller checks; TServiceMesUserSendActivity matches it in its
 	 * onActivityResult.
 	 */
@@ -75,6 +83,8 @@
 		initView();
 		// This must run after initView, because it hides the layout that initView looks up.
 		getAdapterModel();
+		// Runs last, so the preset search starts with the list view registered and the mode set.
+		initKeyword();
 	}
 
 	/**
@@ -100,6 +110,27 @@
 		if (adapterModel != 1) {
 			layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 根据传入的关键字预先查询
+	 * 
+	 * The keyword is trimmed and put into the search box, so the request built in getList and
+	 * any later page or search use the same text the user sees.
+	 */
+	private void initKeyword() {
+		String keyword = getIntent().getStringExtra(KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			// A blank keyword would search with an empty user name, so nothing is started.
+			return;
+		}
+		keywordET.setText(keyword);
+		keywordET.setSelection(keyword.length());
+		getPageList(true);
 	}
 
 	/**
@@ -212,6 +243,28 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(ADAPTER_MODEL, adapterModel);
 		return bundle;
+	}
+
+	/**
+	 * Builds the extras for the mode and, when keyword is not null, the user name to search for
+	 * on open. With a null keyword the bundle matches setAdapterModelBundle.
+	 */
+	public static Bundle setSearchBundle(int adapterModel, String keyword) {
+		Bundle bundle = setAdapterModelBundle(adapterModel);
+		if (keyword != null) {
+			bundle.putString(KEYWORD, keyword);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds an intent that opens this screen in the given mode with the given preset keyword;
+	 * start it with startActivityForResult and check RESULT_CODE_SELECT as before.
+	 */
+	public static Intent getSelectIntent(Context context, int adapterModel, String keyword) {
+		Intent intent = new Intent(context, TSysUserInfoSelectActivity.class);
+		intent.putExtras(setSearchBundle(adapterModel, keyword));
+		return intent;
 	}
 
 	@Override
